When the participant list is shown with check icons, tapping an icon only hands a position to the callback. The row looks the same before and after, and nothing remembers who was picked, so the icon is not usable as a check. Please make the list keep track of checked persons: a tap turns the check on or off, the icon is faded until its person is checked, and the check follows the person through scrolling and list changes. The screen must be able to preset the checks and ask which persons are checked. The callback keeps receiving the position, and lists without icons stay as they are.

The adapter has a mode in which every row carries a tappable icon, switched on by showCheck. In that mode the click listener works out the row's position, gives up on NO_POSITION, and otherwise calls callback.invoke(clickedPosition). That is all a tap does: no field records the tap, and nothing about the icon is changed in response to it.

So the feature is called a check, but there is no checked state behind it. A user who taps an icon gets no sign that the tap registered, and a second tap looks exactly like the first. Whoever builds a picker on this has to keep the selection elsewhere and still has no way to make a row display it, because the adapter offers no entry point for that.

The state belongs in the adapter, since rows are recycled and only the binding step knows which person a given view currently stands for. Leaving it to the callback's owner would mean passing the selection back in on every bind, or reaching into row views from outside. Keeping it on the icon view alone is worse: the view is reused for another person while scrolling, and the check would travel with the view instead of the person.

The next question is what to key it on. Positions are tempting because the callback already speaks in positions, but they shift as soon as someone above is inserted or removed. The class comment says rows match by id, so the id is the identity the list already works with. I keep a set called checkedIds and put person.getId() into it. Typing the set as Object means I do not commit this class to a particular id type, and since the set is private, no caller has to deal with that loose type.

For the look I want to avoid depending on a second drawable, because the row layout supplies the icon and I would only be guessing at what else exists. Opacity is enough: 1.0 for a checked person and 0.3 for one who is not. I also call setSelected, so accessibility services can announce the state, and if the icon's drawable happens to be a state list it can respond as well. Both go through one small helper, so binding and tapping cannot drift apart.

That does change the first impression of a list with icons. The bind code does not touch the icon's opacity today, so all icons look alike whoever is picked; afterwards they start faded until someone is checked. A caller would notice this, so it has to be part of the request. The caller I know of, TaskDetailFragment, builds the adapter with showCheck set to false and an empty callback, so its contributor list gets neither the fading nor a listener.

Take three persons with ids 11, 12 and 13, icons on, and a tap on the middle one. Under the present lines the callback receives 1 and the icon is unchanged; a second tap sends 1 again with the same picture. Under the new lines the first tap puts 12 into checkedIds, the icon goes from 0.3 to 1.0 and becomes selected, and then the callback receives 1. The second tap takes 12 out, the icon fades back, and the callback receives 1 once more.

Now suppose 12 is checked and person 11 leaves the list. The row for 12 moves up without necessarily being bound again, and its listener still holds the same person. A tap then reports 0, because the position is read from the RecyclerView at click time, and it unchecks 12, because the id has not moved. Had I stored position 1, the check would now sit on person 13.

Order inside the click matters in two ways. The toggle comes after the NO_POSITION test, so a tap on a row that is leaving the adapter changes nothing, in keeping with such clicks being dropped today. It also comes before callback.invoke, so a callback that asks who is checked gets the answer that includes this tap. The callback's argument and the condition under which it fires are untouched.

On a tap I update the icon directly instead of notifying the adapter. A notification would rebind the whole row for a change that concerns one view, with whatever avatar work and change animation that brings. On bind the helper runs every time showCheck is true, for checked and unchecked persons alike, which is what keeps a recycled row from showing the previous person's state.

Callers need two things beyond that: presetting the checks and reading them. For presetting, setCheckedPersons replaces the whole set and calls notifyDataSetChanged, because any number of rows may differ. That is a blunt refresh, so I skip it when the new ids equal the old ones and when no icons are shown. Finer notifications would need the positions of the affected persons, and for an occasional preset that seems not worth it. The ids go into a fresh set first, so comparing and replacing stay simple.

Reading has a wrinkle: a checked person may have left the list since. I do not want to guess at hooks in the base class to prune the set. Instead getCheckedPersons takes the persons the caller cares about, normally the list it last submitted, and returns the checked ones in that order. Someone who is gone is simply not in the answer. If that person comes back later, the check is still there, which I find reasonable for a list that refreshes, and the comment says so.

Two limits are worth being clear about. Persons sharing one id share one check, and a tap repaints only the tapped row; since rows are matched by id anyway, I treat ids as unique. The checks also live only as long as the adapter does, so a screen that is recreated has to read them beforehand and preset them again. I see no reason to build saving into this class.

Tests should pin down the behaviour around identity. A tap checks and a second tap unchecks, with the callback seeing the new state each time. A view rebound from a checked to an unchecked person ends up faded and unselected. After the first person is removed, a tap still affects the same person and reports the new position. A preset shows on rows already on screen, getCheckedPersons keeps the order of its argument and omits absent persons, and an adapter with showCheck false attaches no listener.

@@ -2,8 +2,10 @@
  * Shows task participants (Lesson items) as task_person_item rows with a name, an avatar and an
  * optional check icon, using AsyncDataBindingAdapter on the given executors for list diffing. The
  * showCheck flag is fixed at construction and decides, for every row, whether the icon is visible
- * and clickable. A click reports the row's current adapter position to the callback. Rows match by
- * id and are redrawn when their id, code or slug changes.
+ * and clickable. A click turns the person's check on or off and then reports the row's current
+ * adapter position to the callback. Checks are held by person id, and the icon of a person who is
+ * not checked is faded. Rows match by id and are redrawn when their id, code or slug changes, or
+ * when the checked persons are replaced.
  */
 package app.checkin.taskdetail;
 
@@ -23,6 +25,12 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.network.resource.AppExecutors;
 import app.ui.binding.AsyncDataBindingAdapter;
 
@@ -31,13 +39,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A RecyclerView adapter to show the persons of a task.
+ * A RecyclerView adapter to show the persons of a task and, with check icons, to pick some of them.
+ * The checks live as long as the adapter and must be used from the main thread.
  */
 public final class TaskPersonAdapter extends AsyncDataBindingAdapter<Lesson, CircleProfileBinding> {
+    /**
+     * Opacity of the check icon for a checked person and for one who is not checked.
+     */
+    private static final float CHECKED_ALPHA = 1.0f;
+    private static final float UNCHECKED_ALPHA = 0.3f;
+
     private final DataBindingComponent dataBindingComponent;
     private final boolean showCheck;
     /**
-     * Receives the adapter position of a row whose check icon was tapped.
+     * Ids of the checked persons. Ids are used instead of positions, so that a check stays with
+     * its person when rows are inserted, removed or recycled.
+     */
+    private final Set<Object> checkedIds = new HashSet<>();
+    /**
+     * Receives the adapter position of a row whose check icon was tapped. The check has already
+     * been turned on or off by then.
      */
     private final Function1<Integer, Unit> callback;
 
@@ -69,6 +90,50 @@
         this.callback = (Function1<Integer, Unit>)callback;
     }
 
+    /**
+     * Tells whether the given person is checked.
+     */
+    public boolean isChecked(Lesson person) {
+        Intrinsics.checkParameterIsNotNull(person, "person");
+        return this.checkedIds.contains(person.getId());
+    }
+
+    /**
+     * Returns the checked ones among the given persons, in the given order. Pass the list on
+     * display to leave out persons who were checked but are no longer in it. Their checks are kept
+     * and show again if they return.
+     */
+    public List<Lesson> getCheckedPersons(Collection<? extends Lesson> persons) {
+        Intrinsics.checkParameterIsNotNull(persons, "persons");
+        List<Lesson> checkedPersons = new ArrayList<>();
+        for (Lesson person : persons) {
+            if (isChecked(person)) {
+                checkedPersons.add(person);
+            }
+        }
+        return checkedPersons;
+    }
+
+    /**
+     * Checks exactly the given persons and unchecks all others. The callback is not invoked.
+     */
+    public void setCheckedPersons(Collection<? extends Lesson> persons) {
+        Intrinsics.checkParameterIsNotNull(persons, "persons");
+        Set<Object> newIds = new HashSet<>();
+        for (Lesson person : persons) {
+            newIds.add(person.getId());
+        }
+        if (newIds.equals(this.checkedIds)) {
+            return;
+        }
+        this.checkedIds.clear();
+        this.checkedIds.addAll(newIds);
+        // Without check icons there is nothing on screen that depends on the checks.
+        if (this.showCheck) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected CircleProfileBinding createBinding(ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -77,6 +142,23 @@
         CircleProfileBinding binding = (CircleProfileBinding)DataBindingUtil.inflate(inflater, R.layout.task_person_item, parent, false, component);
         Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
         return binding;
+    }
+
+    /**
+     * Turns the person's check on or off and updates the icon in place, without rebinding the row.
+     */
+    private void toggleChecked(Lesson person, ImageView iconView) {
+        Object id = person.getId();
+        if (!this.checkedIds.remove(id)) {
+            this.checkedIds.add(id);
+        }
+        showCheckedState(iconView, isChecked(person));
+    }
+
+    private static void showCheckedState(ImageView iconView, boolean checked) {
+        // The selected state lets accessibility services announce what the opacity shows.
+        iconView.setSelected(checked);
+        iconView.setAlpha(checked ? CHECKED_ALPHA : UNCHECKED_ALPHA);
     }
 
     @Override
@@ -121,8 +203,10 @@
 
         iconView.setVisibility(visibility);
         // Listeners are attached only when showCheck is true. Because the flag is final, a
-        // recycled row never carries a listener that the current setting would not set.
+        // recycled row never carries a listener that the current setting would not set. The checked
+        // state is set on every bind, as a recycled row may still show that of another person.
         if (this.showCheck) {
+            showCheckedState(iconView, isChecked(item));
             binding.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -135,10 +219,13 @@
                     int clickedPosition = row.getParent() instanceof RecyclerView
                             ? ((RecyclerView) row.getParent()).getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
                     // NO_POSITION arises when the row is not inside a RecyclerView or is no longer
-                    // attached to the adapter. Such clicks are dropped rather than reported as -1.
+                    // attached to the adapter. Such clicks are dropped rather than reported as -1,
+                    // and they leave the check as it is.
                     if (clickedPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Toggled first, so that the callback already sees the new state.
+                    toggleChecked(item, iconView);
                     callback.invoke(clickedPosition);
                 }
             });
